Paging in the discover feed breaks whenever the type filter drops feeds. The next cursor comes from the last feed that was kept. So a page in which every feed is filtered out leaves the cursor where it was, and load-more asks for that same page again and again. If this happens on the first page, the screen shows the empty view even though the server has more. A refresh started while a load-more is still in flight can also mix the old page into the new list, or stop the new refresh indicator too early. Paging should always move forward and should ignore responses that belong to a list already replaced.

Today `loadMoreData` computes the cursor from `feedItems`. It takes the id of the last element, or 0 when the list is empty, stores it in `lastFeedId` and calls `loadFeeds` with it. `feedItems` only ever holds feeds that passed the filter in `onNext`, which keeps type 0 and removes everything else from the response list through the iterator. So the cursor is the id of the last kept feed, not the id of the last feed the server actually served. Most of the time that only wastes a little: the dropped feeds after the last kept one are fetched again and dropped again.

It goes wrong when a whole page is dropped. Say the list ends at id 901 and the server returns 20 feeds, ids 900 down to 881, all of type 1. `served` is 20, nothing is appended, and `updateList(served > 10)` shows the loading row. The next `loadMoreData` reads 901 again from `feedItems`, so the same page comes back, is dropped again, and the loading row stays forever. On the first page it is worse. After a refresh, `feedItems` is empty, and an all-dropped page makes `updateList` show only `emptyItem`, as though there were no content at all. Retry then calls `refreshData`, which fetches the same first page.

The second weakness is about time rather than the cursor. `refreshData` calls `resetFeeds`, which sets `lastFeedId` to 0 and clears `feedItems`, and then starts a new `loadFeeds`. Nothing marks a load-more that is still in flight as obsolete. If that older response arrives after the reset, its page is appended to the fresh list. If it arrives first, the list begins with feeds from after the old cursor and page one follows behind them. Its `onComplete` also calls `postStopRefreshing`, which can stop the indicator of the refresh that is still loading.

My fix for the cursor is to take it from the page as served, before filtering. A small static helper walks the served list from the end and returns the last non-null id, or null when no feed has one. `onNext` stores this in a new field `nextFeedId`, but only when it differs from the cursor the request was made with. `loadMoreData` then uses `nextFeedId` directly instead of looking into `feedItems`. In the example above, the all-dropped page sets `nextFeedId` to 881, and the next request asks for feeds after 881, so paging moves on.

I considered keeping the cursor derived from `feedItems` and only adding a check for a repeated cursor. That would stop the loop, but it would end paging at the first all-dropped page even though the server has more. Tracking the served cursor separately is the honest model: the server pages by what it served, and the filter is a local view on top of that. It also takes deletion out of the picture. Removing the last shown feed through `requestFeedDelete` used to move the cursor back to an earlier kept feed. Now `nextFeedId` stays where the server left it.

For the empty-screen case, it is not enough to fix the cursor, because a loading row or an empty view that nothing triggers still leaves the user stuck. When a page keeps nothing but the server has more, `onNext` asks for the next page itself, with the new cursor. To keep a run of unusable pages from turning into an unbounded chain of requests, a counter `skippedPages` limits this to `MAX_SKIPPED_PAGES`, which is 3. Past that limit the page is handled like any other: nothing is appended and `updateList` is called with the has-more flag. The counter goes back to 0 whenever a page keeps at least one feed, and in `resetFeeds`.

Chaining from inside `onNext` affects the refresh indicator. The observer of the page that chains still gets its own `onComplete`, which would call `postStopRefreshing` while the next request is running. I give the anonymous observer a private `continued` flag that is set when it chains, and `onComplete` skips the stop in that case. The chained request has its own observer, which stops the indicator when it finishes or fails.

For stale responses, `resetFeeds` now increments `requestGeneration`. `loadFeeds` captures the current value in a final local before it subscribes. `onNext` returns at once when the captured value no longer matches, so neither `feedItems` nor `nextFeedId` is touched. `onComplete` does not stop the indicator for a stale request either. `onError` still calls `resetPending` in every case, because a failed request should probably always release whatever pending load-more state the base class keeps. Only the `postStopRefreshing` call is tied to the generation. A chained request reads the generation at the moment it is started, and that value matched a moment earlier, so it stays part of the same list.

The has-more decision keeps the existing rule that more than 10 served feeds means there may be more. It now also requires that the cursor actually advanced. If a page carries no ids at all, or its last id equals the requested cursor, asking again would only repeat it. In that case the page is treated as the last one and the footer is shown. This is the only situation where the marker differs from today's `served > 10`, and it is one where today's loading row could never lead anywhere new.

The filter itself stays the same: only feeds whose type is non-null and 0 are kept. I build a separate `kept` list instead of removing from the response through its iterator. The old loop also had an odd condition that compared against a boxed null, which is gone. The empty or missing page case still calls `updateList(false)`, and a non-OK code still only shows the server message.

As for the edge cases: a first page of 20 dropped feeds now chains up to three further pages before giving up, instead of showing the empty view at once. A final page with ten or fewer served feeds shows the footer as before, and the cursor still advances in case the user keeps scrolling. A refresh while a chain is running bumps the generation, so the rest of the old chain is ignored once its response arrives. An id of null on the last kept feed no longer matters, because the old unboxing in `loadMoreData` is gone.

The comment on `lastFeedId` claimed that `loadMoreData` sets it from the last kept feed, and that needs fixing. The field still records the cursor of the latest load-more request, now copied from `nextFeedId`. The example comment in `loadMoreData` changes with it. `resetFeeds` resets `nextFeedId` to 0 along with `lastFeedId`, so a refresh still starts from the first page.

A test should pin down three things. First, an all-dropped page followed by a page with kept feeds ends with those kept feeds shown, and it issues its second request with the last served id, 881 in the example. Second, a load-more response delivered after `refreshData` changes neither `feedItems` nor the next cursor. Third, a page whose last id equals the requested cursor shows the footer instead of the loading row. A fourth useful case is four consecutive all-dropped pages with more than 10 feeds each: that should produce exactly three chained requests before `updateList` is called.

The rows, the markers and `updateList` stay as they are. Likes, follows and deletes still patch `feedItems` in place, and the home tab keeps creating the fragment with its no-argument constructor as before.

@@ -68,10 +68,25 @@
      */
     public final int tabId = AppDataStore.getInstance().getRole();
     /**
-     * Paging cursor: 0 asks for the first page, and loadMoreData sets it to the id of the last
-     * kept feed.
+     * Paging cursor of the latest load-more request: 0 asks for the first page, and loadMoreData
+     * sets it to nextFeedId.
      */
     public long lastFeedId;
+    /**
+     * Id of the last feed the server served, kept by the type filter or not. The next page is
+     * requested after it, so dropped feeds still move paging forward.
+     */
+    private long nextFeedId;
+    /**
+     * Raised by resetFeeds; a response whose request started under an older value belongs to a
+     * list that has been replaced and is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * Pages in a row that the filter left empty and that were followed by the next page at once.
+     */
+    private int skippedPages;
+    private static final int MAX_SKIPPED_PAGES = 3;
     public DiscoverApi discoverApi;
     public PeriUserShowApi followApi;
     /**
@@ -136,6 +151,10 @@
 
     public final void resetFeeds() {
         this.lastFeedId = 0L;
+        this.nextFeedId = 0L;
+        this.skippedPages = 0;
+        // Responses still in flight for the old list are ignored from now on.
+        this.requestGeneration++;
         // Only the model is cleared; the screen changes at the next updateList.
         feedItems.clear();
     }
@@ -212,54 +231,76 @@
         // A new API instance is created each time; likeFeed and requestFeedDelete read this field
         // later.
         discoverApi = PeriRetrofitUtil.getInstance().create(DiscoverApi.class);
+        // Captured so that a response arriving after a refresh can tell it belongs to the old list.
+        final int generation = requestGeneration;
         // 每页20条
         subscribe(discoverApi != null ? discoverApi.getFeedList(tabId, lastFeedId, 20) : null, new DisposableObserver<PeriBaseBean<PeriDiscoverResult>>() {
+            /**
+             * Set when this page is followed at once by the next one, whose own observer then stops
+             * the refresh indicator.
+             */
+            private boolean continued;
+
             @Override
             public void onError(Throwable e) {
-                // Stops the refresh indicator on failure as well, so it does not keep spinning.
-                DiscoverFragment.this.postStopRefreshing();
+                // A stale request must not stop the indicator of the refresh that replaced it.
+                if (generation == requestGeneration) {
+                    // Stops the refresh indicator on failure as well, so it does not keep spinning.
+                    DiscoverFragment.this.postStopRefreshing();
+                }
                 DiscoverFragment.this.resetPending();
             }
 
             @Override
             public void onComplete() {
-                DiscoverFragment.this.postStopRefreshing();
+                if (generation == requestGeneration && !continued) {
+                    DiscoverFragment.this.postStopRefreshing();
+                }
             }
 
             @Override
             public void onNext(PeriBaseBean<PeriDiscoverResult> t) {
+                // The list was refreshed after this request started, so its page is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (t.codeOk()) {
                     PeriDiscoverResult data = t.getData();
+                    List<PeriDiscoverBean> feeds = data != null ? data.getFeeds() : null;
                     // An empty or missing page shows the footer, or only the empty view when there
                     // are no feeds at all.
-                    if (AppUtils.isListEmpty(data != null ? data.getFeeds() : null)) {
+                    if (AppUtils.isListEmpty(feeds)) {
                         updateList(false);
-                    } else {
-                        List<PeriDiscoverBean> feeds = data != null ? data.getFeeds() : null;
-                        Iterator<PeriDiscoverBean> iterator = feeds != null ? feeds.iterator() : null;
-                        // The page is sized before the filter below drops feeds from it.
-                        int served = feeds != null ? feeds.size() : 0;
-
-                        while (true) {
-                            // The loop ends once every feed in the page has been checked, and then
-                            // the kept ones are appended.
-                            if (!(iterator != null ? iterator.hasNext() : null)) {
-                                DiscoverFragment.this.feedItems.addAll(feeds);
-                                // 超过10条时认为还有更多
-                                DiscoverFragment.this.updateList(served > 10);
-                                return;
-                            }
-
-                            PeriDiscoverBean feed = iterator.next();
-                            Integer type = feed.getType();
-                            // 只保留类型为0的动态
-                            if (type == null || type != 0) {
-                                // Removing through the iterator changes the response list itself,
-                                // which is the list that addAll then appends.
-                                iterator.remove();
-                            }
+                        return;
+                    }
+                    // The page is sized, and its cursor taken, before the filter drops feeds.
+                    int served = feeds.size();
+                    Long pageCursor = findLastFeedId(feeds);
+                    boolean advanced = pageCursor != null && pageCursor != lastFeedId;
+                    if (advanced) {
+                        DiscoverFragment.this.nextFeedId = pageCursor;
+                    }
+                    List<PeriDiscoverBean> kept = new ArrayList<>();
+                    for (PeriDiscoverBean feed : feeds) {
+                        Integer type = feed.getType();
+                        // 只保留类型为0的动态
+                        if (type != null && type == 0) {
+                            kept.add(feed);
                         }
                     }
+                    // 超过10条时认为还有更多; a cursor that did not move would only repeat this page.
+                    boolean hasMore = served > 10 && advanced;
+                    if (kept.isEmpty() && hasMore && skippedPages < MAX_SKIPPED_PAGES) {
+                        // Nothing survived the filter but the server has more: the next page is
+                        // fetched at once instead of showing a list nothing would extend.
+                        skippedPages++;
+                        continued = true;
+                        DiscoverFragment.this.loadFeeds(DiscoverFragment.this.nextFeedId);
+                        return;
+                    }
+                    skippedPages = 0;
+                    DiscoverFragment.this.feedItems.addAll(kept);
+                    DiscoverFragment.this.updateList(hasMore);
                 } else {
                     // A non-OK code only shows the message; feedItems and the screen stay
                     // unchanged.
@@ -270,6 +311,20 @@
 
 
         });
+    }
+
+    /**
+     * Id of the last feed in a served page that has one, or null when none does. It is taken
+     * from the page as served, so feeds dropped by the type filter still move the cursor.
+     */
+    private static Long findLastFeedId(List<PeriDiscoverBean> feeds) {
+        for (int i = feeds.size() - 1; i >= 0; --i) {
+            Long id = feeds.get(i).getId();
+            if (id != null) {
+                return id;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -319,16 +374,11 @@
 
     @Override
     public void loadMoreData() {
-        long feedId;
-        if (AppUtils.isListEmpty(this.feedItems)) {
-            feedId = 0L;
-        } else {
-            // The cursor is the id of the last kept feed. Example: if the list ends with id 812,
-            // the next request asks for feeds after 812.
-            feedId = this.feedItems.get(this.feedItems.size() - 1).getId();
-        }
-        this.lastFeedId = feedId;
-        this.loadFeeds(feedId);
+        // The cursor is the id of the last feed the server served, kept or not. Example: if a page
+        // ends with a kept feed 812 followed by a dropped feed 805, the next request asks for feeds
+        // after 805, so a page made only of dropped feeds is not fetched again and again.
+        this.lastFeedId = this.nextFeedId;
+        this.loadFeeds(this.nextFeedId);
     }
 
     @Override
